The folder service hands out complete folder paths as single strings with the names delimited by "/", but its path lookups and nested creation work on an array holding one folder name per element. Nothing bridges the two, so every client that has a path string must split it by hand and decide alone what to do with leading, trailing or doubled delimiters. Offer a supported way to turn such a string into the array form, rejecting malformed paths, and document it wherever paths are exchanged. Existing callers and implementations of the service must keep working unchanged.

The service speaks two dialects for the same thing. The documentation of the path listing says it returns the complete path string with folder names delimited by "/", while the lookup by path documents its parameter as a String array representing the absolute path, and its example names the folder 'c' as {"a", "b", "c"}. A client that keeps the string, in a property file or a report for instance, has nothing here to get back to the array.

The delimiter itself is also only prose. The constants at the top cover the move and copy flags and stop there, so a client has to copy "/" out of a comment. I want it to be a named value, PATH_SEPARATOR, next to the two flags. Its value has to be exactly what the path listing already documents, because it describes an existing format and does not configure one.

Splitting by hand looks trivial and goes wrong quietly. Take "/a/b/c": a plain Java split on "/" gives four elements, "", "a", "b" and "c", and the empty first one would go to the lookup as though it were a folder name. With PathParser.parse the same string gives {"a", "b", "c"}, the form the lookup example uses. "a/b/c" and "a/b/c/" give that array too, since one delimiter at either end carries no name.

A doubled delimiter is a different case. For "a/b//c" a plain split yields "a", "b", "" and "c", and a tokenizer would drop the gap and yield "a", "b", "c". Dropping it is worse than it looks: the caller may then reach a folder it never named, or create one under nested creation. I prefer an IllegalArgumentException that quotes the whole path, raised before any remote call. The same rule covers "a//" and "//", because only one delimiter is taken off each end and whatever empty name remains is refused.

The empty string and a lone "/" need a decision of their own. Neither contains a folder name, so both give an array of length zero. That check comes after the leading delimiter is taken off but before the trailing one, which is what keeps "//" out of this case and sends it to the exception. Whether the lookups do anything useful with a zero-length array still has to be checked on the server side, so the comment on the parser promises only the array and says nothing about what it resolves to.

The obvious alternative is to overload the lookup and creation methods so that they accept a string. I decide against it because this is a remote interface extending EJBObject: each new abstract method has to be implemented by the generated client stub and probably by the bean, and old and new deployments would have to agree on it. A default or static interface method would avoid that but needs a newer language level than I can assume here. A nested final class with a static method compiles at the level that annotations already require, runs wholly in the client and puts no new operation on the service.

Existing use stays as it is for the same reason. The sample programs pass a prepared constant to getFolderRef, and one of them calls createPath with the result of getRoot as the parent. No signature they depend on changes. It is probably worth confirming that the tooling which generates the stub ignores member classes; it already has to cope with constants in this interface.

That getRoot call also shows a trap that deserves a sentence in the documentation. A complete path starts at the top of the tree, while a path given together with a parent goes down from that parent. Parsing a complete path and handing it over with a non-null parent would probably nest the whole hierarchy a second time. So the parameter comment for nested creation says that a parsed complete path belongs with a null parent.

One limit cannot be removed on the client. If a folder name itself contains "/", the string form is ambiguous, and no parser can tell "a/b" as one name from "a" followed by "b". The path listing says nothing about escaping, so I do not invent any; both the parser and the listing now state the restriction. Names are otherwise left untouched, including spaces, because trimming them would change which folder is meant.

A test needs no server. It should pin that "a/b/c", "/a/b/c" and "a/b/c/" all give the same three names, that "" and "/" give no names, and that "a//b", "//" and "a//" throw IllegalArgumentException. A name with inner or trailing spaces should come back unchanged. Against a live store, one round trip from the path listing through the parser to the lookup would be worthwhile, since it would confirm that the first name in the string is also the first one the lookup expects.

@@ -47,6 +47,49 @@
     public static final int FLAG_SKIP_ALL = 2;
 
     /**
+     * Delimits the folder names in the path strings returned by getFolderPaths.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Turns path strings into the String arrays by which this service addresses
+     * folders. This happens in the client, no call to the service is made.
+     */
+    public static final class PathParser {
+
+        private PathParser() {
+        }
+
+        /**
+         * Splits a path string into its folder names, outermost folder first.
+         * One leading and one trailing PATH_SEPARATOR are ignored. A folder name
+         * that itself contains PATH_SEPARATOR cannot be recognized as one name.
+         *
+         * @param path the path string, e.g. "a/b/c" or "/a/b/c"
+         * @return the folder names, e.g. {"a", "b", "c"}; an array of length zero
+         *         if the path is empty or consists of a single PATH_SEPARATOR
+         * @throws IllegalArgumentException if the path contains an empty folder name
+         */
+        public static String[] parse(String path) {
+            String names = path.startsWith(PATH_SEPARATOR)
+                ? path.substring(PATH_SEPARATOR.length()) : path;
+            if (names.length() == 0) {
+                return new String[0];
+            }
+            if (names.endsWith(PATH_SEPARATOR)) {
+                names = names.substring(0, names.length() - PATH_SEPARATOR.length());
+            }
+            String[] result = names.split(PATH_SEPARATOR, -1);
+            for (String name : result) {
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Empty folder name in path: " + path);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Searches for all the folder references matching the specified criteria.
      * <p>
      * <em>WARNING:</em> This method can return a very large number of results
@@ -73,7 +116,8 @@
      *  The composite name of 'c' is {"a", "b", "c"}           
      *						 		
      * @param path a String array representing the absolute path in the 
-     * Folder hierarchy of the requested folder
+     * Folder hierarchy of the requested folder; use
+     * {@link PathParser#parse(String)} to get it from a path string
      * @return the reference to the folder based on the path specified
      * @throws AuthorizationException if the user is not authorized 
      * @throws RemoteException if there a remote-method invocation error occurs
@@ -236,7 +280,9 @@
      * in successful creation of all these folders: a.b.d.e ("a" & "b" already exist in our example)
      * 
      * @param parent the parent reference
-     * @param path the path where new folder must be added
+     * @param path the path where new folder must be added, one folder name per
+     *        element; use {@link PathParser#parse(String)} to get it from a path
+     *        string (a complete path belongs with a null parent)
      * @return the value object of the newly created folder (e.g. including the persistent ModifierID)
      * @throws RemoteException if there is an RMI communication error
      * @throws ConstraintException if there is a constraint violation (e.g. a user 
@@ -440,6 +486,11 @@
      * For each folder in the array, return the complete path string with folder names delimited by "/".
      * Each entry in the array is a FolderPath representing a single Folder entry.  A
      * FolderPath is made up of the folder path and a FolderRef to that folder.
+     * <p>
+     * The delimiter is available as {@link #PATH_SEPARATOR}. Use
+     * {@link PathParser#parse(String)} to turn a path string into the String array
+     * taken by getFolderRef, createPath and getFNode; this requires that no folder
+     * name in the path contains the delimiter.
      *
      * @param folders an array of folder references for which paths are to be returned
      * @return an array of FolderPath objects
@@ -468,6 +519,8 @@
      * For a given input path, returns the folder with the unique name constructed from
      * the path components.
      *
+     * @param path the path components, one folder name per element; use
+     *        {@link PathParser#parse(String)} to get them from a path string
      * @return a reference to a folder that matches the given path
      * @throws RemoteException if an RMI communication error occurs
      * @throws NotFoundException if no folder matching the composite exists
